The quality argument of getMaxBitmapSize only matters on devices older than Ice Cream Sandwich. On every newer device the size comes from the memory class alone, so "middle" and "lower" give exactly the same size as "high". A caller that wants smaller, cheaper bitmaps on a modern device has no way to get them. The quality string should also scale the memory-derived size on newer devices, in roughly the same proportions the old table uses. Callers passing "high" must keep getting today's sizes.

getMaxBitmapSize has two branches. Below Ice Cream Sandwich it picks a number from a small table, using the quality string and the LOW/MIDDLE/HIGH level from getMemoryLevel. On newer versions the quality argument is never read. A memory class of 48 or less returns 800. Otherwise the size is the square root of 0.036 * memoryClass / 6 * 1000000, capped at 2000. So the parameter is silently ignored on nearly every device the app will meet, and "lower" gives the same large bitmap as "high".

The table shows what the quality strings are meant to do. In the LOW row it goes 800, 600, 480 for high, middle and lower, which is exactly 1, 0.75 and 0.6 of the high value. The HIGH row (1280, 960, 720) gives 0.75 and 0.5625. The MIDDLE row (960, 800, 612) gives about 0.83 and 0.64. A flat factor of 0.75 for "middle" and 0.6 for "lower" fits that pattern well. It also means the 800 floor on small-memory devices becomes 600 and 480, the same numbers the old table gives a LOW device.

I want a multiplier on the existing result, not a second table for the new branch. The formula already scales with memoryClass, and a per-quality table would bring back the coarse bucketing the newer branch was written to avoid. A private helper maps the quality string to a float factor, and two private constants hold the factors so they sit beside the level codes. The ICS branch multiplies both of its returns by that factor: the 800 floor and the capped square root. The helper compares with "middle".equals(quality), with the literal first. On this branch a null quality is currently harmless because it is never read, and it has to stay harmless. The pre-ICS branch is left as it is, including its own null behaviour and the fixed 960 for unknown strings.

"high", null and any unrecognised string get a factor of 1f. This is what keeps existing callers unchanged. The app always passes "high" both when decoding a picked image and when reading the size directly, and they must get the same number as today. The floor case gives (int) (800 * 1f), which is 800. The formula case gives (int) (maxSize * 1f), where maxSize is a double and 1f widens to exactly 1.0, so the truncated value is identical.

Here is a memory class of 128. The budget is 0.036 * 128 / 6, about 0.768, which gives about 768000 bytes and a square root near 876.36. Today every quality returns 876. With the factor, "high" still returns 876, "middle" returns 657 (876.36 * 0.75 = 657.27) and "lower" returns 525 (about 525.8 truncated). A memory class of 32 hits the floor. Today that is 800 for all three strings. With the factor it is 800, 600 and 480.

The cap needs care with float rounding. 0.6f is slightly above 0.6, so 2000 * 0.6f comes out just over 1200 and truncates to 1200, and 800 * 0.6f truncates to 480. If the constant were slightly below the intended value, truncation would give 1199 or 479. The cap for "middle" is 1500. The cap is applied before scaling, so the scaled results stay below the full-quality cap. That is the intent: a lower quality should never be larger than "high".

Several comments turn false and need mending. The class header says the newer path derives the size from the memory class directly. The Chinese comment above getMaxBitmapSize calls 800 the maximum side length and says nothing about quality. The worked example in the branch gives 876 without saying it is the full-quality value. I update all three to describe the scaling, and keep the Chinese comment in Chinese. No public name changes, and getMemoryLevel and getSdkVersion are untouched.

A test should pin down several cases on an ICS-or-later configuration with a mocked ActivityManager. "high" must return exactly the old values: 800 at memory class 48 and 876 at 128. At 48, "middle" and "lower" must give 600 and 480. At a memory class large enough to reach the cap, "lower" must give 1200 rather than 1199. Null and an unknown string must match "high". On the pre-ICS path, the existing table values should not move at all.

@@ -2,7 +2,8 @@
  * Picks a maximum bitmap side length in pixels from the device's per-app memory class, as reported
  * by ActivityManager. Before Ice Cream Sandwich it looks the size up in a table keyed by a quality
  * string and a coarse level from getMemoryLevel. From then on it derives the size from the memory
- * class directly.
+ * class and then scales it down for the "middle" and "lower" quality strings, in roughly the
+ * proportions the table uses.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.activity;
 
@@ -18,6 +19,12 @@
     public static int LOW = 1;
     public static int HIGH = 2;
     public static int MIDDLE = 3;
+    /**
+     * Factors applied to the memory-derived size on Ice Cream Sandwich and later. With the 800
+     * floor they give 600 and 480, the same as the LOW row of the pre-ICS table.
+     */
+    private static final float MIDDLE_QUALITY_SCALE = 0.75f;
+    private static final float LOWER_QUALITY_SCALE = 0.6f;
 	/**
 	 * Buckets the memory class in megabytes: 64 and up is HIGH, 33 to 63 is MIDDLE, and 32 and
 	 * below is LOW.
@@ -36,8 +43,22 @@
 		return LOW;
 	}
 
-	// 内存等级不超过48MB时最大边长为800
+	/**
+	 * Maps a quality string to the factor used on Ice Cream Sandwich and later. "high", null and
+	 * any unknown string keep the full size.
+	 */
+	private static float getQualityScale(String quality) {
+		if ("middle".equals(quality)) {
+			return MIDDLE_QUALITY_SCALE;
+		} else if ("lower".equals(quality)) {
+			return LOWER_QUALITY_SCALE;
+		}
+		return 1f;
+	}
+
+	// 内存等级不超过48MB时基准边长为800
 	// 否则按 sqrt(内存等级 * 0.036 / 6 * 1000000) 计算，上限2000
+	// 再按 quality 缩放："middle" 为0.75倍，"lower" 为0.6倍，其余不缩放
 	public static int getMaxBitmapSize(Context context,String quality) {
 		if (getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// quality must not be null on this path, or equals throws.
@@ -72,18 +93,20 @@
 			ActivityManager mActivityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			int memoryClass = mActivityManager.getMemoryClass();
+			float qualityScale = getQualityScale(quality);
 			if (memoryClass <= 48) {
-			    return 800;
+			    return (int) (800 * qualityScale);
 			}
-			// A memory class of 128 gives 0.768, then 768000 bytes and a side of about 876. The
-			// 2000 cap is reached once the class is about 667 or more.
+			// A memory class of 128 gives 0.768, then 768000 bytes and a full-quality side of about
+			// 876 (657 for "middle", 525 for "lower"). The 2000 cap is reached once the class is
+			// about 667 or more, and is applied before the quality scale.
 			float budgetInMB = 0.036f * memoryClass / 6;
 			float maxSizeInBytes = budgetInMB * 1000000f;
 			double maxSize = Math.sqrt(maxSizeInBytes);
 			if (maxSize > 2000) {
 				maxSize = 2000;
 			}
-			return (int) maxSize;
+			return (int) (maxSize * qualityScale);
 		}
 	}
 
